The toast helpers on the application class create a brand-new toast for every call. When code calls them in quick succession, for example on repeated button taps or from a loop of background callbacks, the toasts queue up and keep appearing one after another long after the event that caused them. The newest message waits behind stale ones.

A newer message should replace whatever toast is still showing. Asking again for the same text while it is still up should not make it flicker. Callers also need a long-duration variant and a way to dismiss the current toast, for example when leaving a screen.

Today `toast(String)` checks `isRunOnUiThread()`. On the UI thread it calls `Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show()` directly. Otherwise it wraps the same call in a Runnable and hands it to `runOnUIThread`, which posts it through `uiHandler`. Each call produces an independent Toast object, and nothing keeps a reference to it. Once it is shown, the helper can neither replace it nor take it back.

That is the cause of the pile-up. The system shows toasts one at a time from a queue, so every un-cancelled toast waits its turn. Say a screen calls `toast("saved")` three times within a hundred milliseconds. Today that produces three separate short toasts. The text stays on screen for roughly three short-toast lengths, and the user cannot tell the calls apart. Now say `toast("a")` is followed half a second later by `toast("b")`. Today "a" runs to the end of its time and only then does "b" appear, although "b" is the current state.

The fix has to rest on remembering the toast currently shown. I add a static `currentToast` field. All display goes through one private helper, `showToast(message, duration)`, and that helper runs its whole body through `runOnUIThread`. `runOnUIThread` already runs the Runnable inline when the caller is on the UI thread and posts it otherwise. So the helper behaves like the old two-branch code in both cases, and the redundant `isRunOnUiThread()` check in `toast` goes away. It also means `currentToast` and the other new fields are only ever read and written on the UI thread. No locking is needed, and that is why I do not add any.

Inside the helper, the previous toast is cancelled before the new one is made and shown. I also considered keeping one Toast and calling `setText` on it. That looks cheaper, but calling `show()` again on a toast that is already displayed behaves differently across Android versions, and some versions ignore it. Cancelling and creating fresh relies only on `makeText`, `show` and `cancel`, and the file already uses the first two in the same way. So in the "a" then "b" example, "a" disappears and "b" appears at once.

Cancel-and-recreate has a side effect on repeated identical text: each call would tear down and redraw the same toast, which flickers. So the helper also remembers the last message, its duration and when it was shown, using `SystemClock.uptimeMillis()`. Uptime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A call is skipped when four things hold: a toast is still tracked, the duration matches, the text is equal, and less time than that toast's visible span has passed. I compare the text with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. Today a null message simply goes into `makeText`, and I keep passing it through unchanged.

For the visible span I add two constants, 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. The platform does not expose these as API. They approximate how long the system keeps each kind on screen, and the comment on the constants says so. If the guess is a little long, a repeat of the same text shortly after the toast faded is swallowed. That is mild compared to the current queueing. The check uses `duration == Toast.LENGTH_LONG` and falls back to the short span for anything else, so an unexpected duration value still gets a sensible window.

With that in place, the "saved" example gives this: the first call shows the toast and records its time, and the next two calls find the same text and duration less than 2000 ms later and return without doing anything. A fourth `toast("saved")` arriving 2500 ms after the first is past the window. It cancels the old object, which is harmless if it is already gone, and shows a fresh one.

The long variant is just another entry point, `toastLong(String)`, calling the helper with `Toast.LENGTH_LONG`. A short toast and a long toast with the same text count as different requests because the duration differs. So switching from short to long replaces the toast rather than being skipped, which is what a caller asking for the longer one would expect.

`cancelToast()` also goes through `runOnUIThread`, so it can be called from any thread. It cancels `currentToast` if there is one and then clears both `currentToast` and `lastToastMessage`. Clearing the remembered message matters: after an explicit dismissal, the same text requested again must show immediately instead of being treated as still visible. Since `currentToast` is null after a cancel, the skip condition would already fail. Resetting the message keeps the state honest all the same.

Nothing else in the file changes behaviour. The signature of `toast(String)` is unchanged, so existing callers compile and still get a short toast, on whichever thread they call from. The difference they can notice is that a toast still on screen is replaced or kept instead of queued behind. The class header comment lists the static helpers, so I extend it to mention the new toast behaviour. The doc comment on `toast` is rewritten to describe the replacement rule. New imports are `android.os.SystemClock` and `android.text.TextUtils`.

There are edge cases I leave as they are. Calling any of these helpers before `onCreate` still fails the same way as today, since `uiHandler` and `uiContext` are null. The header comment already states that, and it is not what this change is about. A toast the system has already hidden on its own still sits in `currentToast`. Cancelling it later is a no-op, so that is safe.

A test should pin down several things. Two different messages in a row leave only the second toast tracked, and the first is cancelled. The same message twice within the window creates only one Toast. The same message after the window, or after `cancelToast()`, creates a new one. Short and long with identical text are not deduplicated against each other. A call from a background thread ends up on the main looper. With a Robolectric-style shadow for toasts, each of these is a count of shown toasts plus the text of the latest.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that, in onCreate, records the UI thread's id, a Handler bound to that
  * thread and the application context, then starts Fresco, the vibrator service, JPush, the Baidu
- * map SDK and UiUtil. The static helpers (toast, runOnUIThread, isRunOnUiThread) depend on those
- * fields, so they work only after onCreate has run.
+ * map SDK and UiUtil. The static helpers (toast, toastLong, cancelToast, runOnUIThread,
+ * isRunOnUiThread) depend on those fields, so they work only after onCreate has run.
+ * Toasts shown through these helpers replace each other instead of queueing up: a new message
+ * cancels the one still on screen, and the same message asked for again while visible is kept.
  */
 package com.fenvatec.yp_zbb.zbb.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,14 @@
     private static Handler uiHandler;
     private static Context uiContext;
     private static int uiThreadId;
+    // Toast currently tracked by the toast helpers; only touched on the UI thread.
+    private static Toast currentToast;
+    private static String lastToastMessage;
+    private static int lastToastDuration;
+    private static long lastToastShownAt;
+    // Approximate time the system keeps Toast.LENGTH_SHORT and Toast.LENGTH_LONG on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
     public Vibrator mVibrator;
     private static DemoApplication instance;
 
@@ -77,20 +89,35 @@
 
 
     /**
-     * A Toast must be shown on the UI thread, so calls from other threads are posted through
-     * uiHandler.
+     * Shows a short toast. A Toast must be shown on the UI thread, so calls from other threads
+     * are posted through uiHandler. A toast still on screen from an earlier call is cancelled
+     * first, unless it shows the same message with the same duration.
      */
     public static void toast(final String message) {
-        if (isRunOnUiThread()) {
-            Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show();
-        } else {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast, but the message stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void toastLong(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast shown by these helpers, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
                 }
-            });
-        }
+                lastToastMessage = null;
+            }
+        });
     }
 
 
@@ -118,5 +145,33 @@
         return threadId == uiThreadId;
     }
 
+    /***
+     * 在UI线程显示toast。相同内容、相同时长且仍在显示时不重复弹出；否则先取消上一个toast。
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(final String message, final int duration) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                long visibleFor = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+                if (currentToast != null && duration == lastToastDuration
+                        && TextUtils.equals(message, lastToastMessage)
+                        && now - lastToastShownAt < visibleFor) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(uiContext, message, duration);
+                currentToast.show();
+                lastToastMessage = message;
+                lastToastDuration = duration;
+                lastToastShownAt = now;
+            }
+        });
+    }
+
 
 }
